On the auto backup pages (folders, tags and people), rows appear in whatever order the loaded list has, so with a long list the user has to scroll through everything to see what is being backed up. While auto backup is on, the rows already selected when the page loads should come first, with the existing order kept inside the selected and unselected groups. A row must not jump to the other group because the user flips its switch and the page's data then refreshes. While auto backup is off, the order should stay as it is today.

The order of a page is settled in onItemsLoaded, which assigns the incoming list to adapter.items unchanged and calls notifyDataSetChanged. Nothing there looks at the selected state of an item, so a selected folder sits wherever the source put it. BackupSettingsActivity creates three of these fragments through newInstance, one each for paths, people and albums, and all three go through this method. Grouping the rows here therefore covers every page type at once.

The simplest version would sort by item.selected every time a list arrives. I don't want that, because the sources behind refreshItems probably emit again when the media library changes. If the user switches a row off and such a list arrives a moment later, that row would drop out of the top group while the user is still working near it. The position should depend on what was selected when the page was loaded, not on what is selected now.

So I remember which rows lead the page. leadingKeys is null until a non-empty list arrives with auto backup on. That list fixes the set, and later lists are split by the same set. refreshItems clears it before it picks a source, so each reload decides the group again. The items themselves can't serve as the memory, because a fresh list probably carries new SelectableItem objects. payloadKey therefore uses the local id for People, the path for Folder and the id for Tag, and falls back to the payload itself for anything else. One page holds one kind of payload, so ids of different kinds should never meet in the same set.

Take items A, B, C and D, where B and D are selected and auto backup is on. Today the adapter receives A, B, C, D. With the change, the keys of B and D are stored and the adapter receives B, D, A, C. If the user then turns D off and another list arrives in the order A, B, C, D without a reload, D's key is still in the set, so the page stays B, D, A, C. After the next reload only B is selected, and the order becomes B, A, C, D. partition preserves the incoming order in both halves, so no extra sorting rule is needed.

With auto backup off, the switches are all drawn unchecked even though item.selected keeps its value, so a selected group at the top would look arbitrary. arrangeItems returns the list untouched in that case and stores nothing. An empty list is also returned as it is. If an empty first result fixed the set, it would be an empty set, and the rows arriving afterwards would never be grouped until the next reload.

That needs the auto backup check at fragment level, while today the expression lives in isBackupEnabled on the view holder. I move the expression to a private function on the fragment and let the holder's method call it. The holder's method keeps its name and its result, including false when the fragment is detached or hosted by another activity.

Threading deserves a look. onItemsLoaded is a LiveData observer and runs on the main thread, but refreshItems is probably called from a debounce worker, so leadingKeys is marked @Volatile. A list from the previous subscription could still land just after the reset and fix the set from its own selected values. Those should normally match the reloaded ones, so I accept that small window rather than add a lock. The adapter now gets a new list, but it holds the same item objects, so changes to selected still reach the items the view model holds.

A test should pin down the B, D, A, C order, and the unchanged order with auto backup off. It should also check that a row switched off keeps its place when a second list arrives, that the group is decided again after a reload, and that an empty first list does not prevent grouping of the next one. The non-null requirement on items stays, since the !! is still applied before arranging.

@@ -61,6 +61,13 @@
     val adapter = AutoBackupAdapter(backupEnabledSubject)
 
     /**
+     * Keys of the rows shown first; null from each reload until a list with rows arrives while
+     * auto backup is on. Cleared off the main thread, hence volatile.
+     */
+    @Volatile
+    private var leadingKeys: Set<Any?>? = null
+
+    /**
      * Set in onAttach, so every later lifecycle callback can use it.
      */
     private lateinit var mViewModel: FunctionListViewModel
@@ -102,6 +109,8 @@
      * mViewModel.disposable, replacing the one kept from the previous reload.
      */
     private fun refreshItems(checked: Boolean) {
+        // The next list decides again which rows lead the page.
+        leadingKeys = null
         if (pageType == AutoBackupWhiteList.TYPE_PATH) {
             // Folders are mapped to items, handed to assignItems first and then to publishItems;
             // the error callback is empty.
@@ -180,8 +189,38 @@
      */
     private fun onItemsLoaded(items: List<SelectableItem<*>>?) {
         Logger2.debug("ppp", "$items ===> $pageType")
-        adapter.items = items!!
+        adapter.items = arrangeItems(items!!)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows that were selected when the page was loaded ahead of the others, keeping the
+     * incoming order inside both groups. While auto backup is off every switch is shown
+     * unchecked, so the list is returned as it came.
+     */
+    private fun arrangeItems(items: List<SelectableItem<*>>): List<SelectableItem<*>> {
+        if (items.isEmpty() || !isBackupEnabled()) {
+            return items
+        }
+        // Later lists reuse the stored keys, so a row the user toggles keeps its place.
+        val keys = leadingKeys
+            ?: items.filter { it.selected }.map { payloadKey(it) }.toSet().also { leadingKeys = it }
+        val (leading, others) = items.partition { payloadKey(it) in keys }
+        return leading + others
+    }
+
+    private fun payloadKey(item: SelectableItem<*>): Any? {
+        val payload = item.payload
+        return when (payload) {
+            is People -> payload.getLocalId()
+            is Folder -> payload.path
+            is Tag -> payload.id
+            else -> payload
+        }
+    }
+
+    private fun isBackupEnabled(): Boolean {
+        return activity is BackupSettingsActivity && (activity as BackupSettingsActivity).autoBackupEnabled
     }
 
     inner class AutoBackupAdapter(private val subject: a<Boolean>) :
@@ -313,7 +352,7 @@
              * False when the fragment is detached or the host is another activity.
              */
             fun isBackupEnabled() : Boolean{
-                return activity is BackupSettingsActivity && (activity as BackupSettingsActivity).autoBackupEnabled
+                return this@AutoBackupFragment.isBackupEnabled()
             }
         }
     }
